The portal tells us how often each photo was flagged and how many cheers it got, but nothing outside the media class can make use of either. Screens get every photo of a page or album in the order sent, flagged ones included. Callers should be able to ask for a page or album without photos above a chosen number of flags, with the most cheered first, and cut to a chosen length. The same choice should work on a list already in hand. Negative limits should be refused. Existing calls must return what they return today.

Each media item carries two counters, `badFlags` and `cheers`, both private and both starting at 0. They are the only things on the item that say how readers received it, and since they are private no screen can act on them. A caller that wants to hide heavily flagged photos, or lead with the popular ones, has the data in memory and no way to reach it.

The two download functions offer no help either. `downloadPagedMedia` takes a start and a count, and `downloadAlbumContents` takes only an album id. Both return the list as it comes back from `downloadAsJackson`. There is no place to say which items are wanted or in what order.

The smallest answer would be to open the two counters with getters and let each screen filter and sort for itself. I decide against that. Every screen would then have to settle the same questions again: whether the limit is inclusive, what happens on a tie, and whether cutting comes before or after sorting. I would rather answer those once, next to the fields, and leave the counters private.

The other tempting route is to ask the server, by adding parameters to the request. I have no ground for believing the portal understands a flag limit or a sort order, and an ignored parameter would fail silently. Working on the parsed list changes nothing in the protocol, and the items are already in memory.

So I add a nested class, `ListOptions`, with three independent settings: `maxBadFlags`, `order` and `maxItems`. The two limits are nullable, with null meaning no limit, and the order defaults to `ListOrder.AS_SENT`. An instance built with no arguments therefore keeps everything as it came. A nested class can read the private members of the class around it, which is what lets it use `badFlags` and `cheers` without exposing them. I mark the constructor `@JvmOverloads` because part of the program is Java, and Java has no default arguments.

The order of the three steps matters: filter, then sort, then cut. Take an album of four photos A, B, C and D with cheers 2, 9, 9 and 5 and flags 0, 0, 3 and 0. Today `downloadAlbumContents` returns A, B, C, D. With `maxBadFlags` 0, `MOST_CHEERS` and `maxItems` 2, the filter drops C, sorting gives B, D, A, and the cut leaves B and D. Cutting first would leave A and B and lose D, which has more cheers than A.

The flag limit is inclusive: an item stays when its `badFlags` is less than or equal to the limit. With a limit of 3, photo C stays; with 2 it goes. A limit of 0 therefore means "only photos nobody flagged", which is the natural reading. An item whose JSON has no such field keeps the initial 0 and passes any limit, which seems right, as nothing is known against it.

Ties need a rule too, because many photos probably have no cheers at all. `sortWith` is a stable sort, so items with equal cheers keep the order the portal gave them. In the album above without any flag limit, B and C both have 9 and B stays ahead of C, giving B, C, D, A. A page on which nobody has cheered comes out exactly as it went in.

Paging is the part most easily misused. The options can only see the page that was fetched, so "most cheered first" holds within one page and not over the whole gallery. The start position still counts the portal's items. If a caller asks for 20 from 40 and three of them exceed the limit, it gets 17 back, yet the next page begins at 60 and not at 57. I state this in the comment on the new function, because a caller that advances by the size of the returned list would fetch some photos twice.

A short list also stops being a sign that the photos have run out. For a caller that relies on that sign, `applyTo` is public: it can download the plain page, look at its true length, and then apply the options itself. The same function serves lists that come from elsewhere, such as the media parsed for a story. It is generic in the item type, so a list of a subclass such as `MtsMedia` comes back as a list of that subclass.

`applyTo` builds a new `ArrayList` and leaves the one it is given alone. Sorting in place would reorder a list that an adapter may be showing at that moment. It would also lose the portal's order, so a screen could not go back to it without another download. The cost is one extra list of references per call, which is small for a page of photos.

The new download variants are overloads beside the old functions, not extra defaulted parameters on them, so the existing signatures stay as they are. The photo screen calls both with their present arguments, and those calls keep resolving to the same functions with the same results. The private `downloadPagedMedia` also has a third parameter, and the existing call passes null for it. My overload takes a non-null `ListOptions`, so that null can still only mean the `DownloadOptions?` version. Both new functions use a safe call, so where the plain download gives null the new one gives null as well, and a failed download stays distinct from a list from which everything was left out.

Negative limits make no sense: a flag limit of -1 would drop every photo with an ordinary count, and a length of -1 has no meaning at all. I reject both in the constructor with `require`, so the mistake surfaces where the options are built and not later as a mysteriously empty screen. A `maxItems` of 0 is allowed and gives an empty list. One larger than the list leaves it whole, since the cut happens only when the limit is below the size.

A test can work on `applyTo` alone, with items filled through the per-item `parse` from small JSON objects. It should pin the four-photo album above, the limit exactly at an item's flag count, the tie between B and C, default options returning an equal list, `maxItems` at 0 and above the size, and an unchanged input list after sorting. Two more cases should check that a negative value for either limit throws `IllegalArgumentException`. The overview comment at the top needs a sentence as well, since it describes how paged and album calls work and would otherwise leave out the new step.

@@ -4,7 +4,8 @@
  * fields are stored raw and decoded by `Utils.decodeAndUnescape` each time a getter reads them.
  * Image requests build a URL by filling `MTS_GET_IMAGE_PATH` from the id, owner fields and portal
  * id, then check `BitmapCache` before downloading. Paged and album API calls both go through
- * `Api360` with the shared list parser.
+ * `Api360` with the shared list parser. Both can take `ListOptions`, which filter, order and cut
+ * the parsed list on the device; the request sent to the portal is the same with or without them.
  */
 package com.quavazo.mynews360.api
 
@@ -77,7 +78,15 @@
     protected var _id: Long = 0
     protected var inCloud = false
     private var albumId: Long = 0
+    /**
+     * How often the item was flagged, from "BadFlags"; stays 0 if the JSON lacks it. Callers
+     * filter by it through `ListOptions`.
+     */
     private var badFlags = 0
+    /**
+     * Number of cheers, from "Cheers"; stays 0 if the JSON lacks it. Callers order by it through
+     * `ListOptions`.
+     */
     private var cheers = 0
     private var uploadDate: MtsDate? = null
     private var _title: String = ""
@@ -96,6 +105,59 @@
 
     fun getUploader(): String {
         return Utils.decodeAndUnescape(_uploader)
+    }
+
+
+    // ***   LIST OPTIONS   ***
+
+    enum class ListOrder {
+        /** The order in which the portal sent the items. */
+        AS_SENT,
+
+        /** Most cheers first; items with equal cheers keep the portal's order. */
+        MOST_CHEERS
+    }
+
+    /**
+     * Says which items of a media list to keep, and in what order. The defaults keep every item
+     * in the order it came.
+     *
+     * @param maxBadFlags items flagged more often than this are left out; null keeps them all
+     * @param order order of the items that are kept
+     * @param maxItems greatest length of the result, cut after filtering and ordering; null for
+     * no limit
+     */
+    class ListOptions @JvmOverloads constructor(
+            private val maxBadFlags: Int? = null,
+            private val order: ListOrder = ListOrder.AS_SENT,
+            private val maxItems: Int? = null
+    ) {
+        init {
+            require(maxBadFlags == null || maxBadFlags >= 0) { "maxBadFlags is negative: $maxBadFlags" }
+            require(maxItems == null || maxItems >= 0) { "maxItems is negative: $maxItems" }
+        }
+
+        /**
+         * Returns a new list with the options applied; `items` itself is not changed.
+         */
+        fun <T : MyNews360Media> applyTo(items: List<T>): ArrayList<T> {
+            val kept = items.filterTo(ArrayList<T>()) { isWithinFlagLimit(it) }
+
+            if (order == ListOrder.MOST_CHEERS) {
+                // a stable sort, so equal cheers stay in the portal's order
+                kept.sortWith(compareByDescending<MyNews360Media> { it.cheers })
+            }
+
+            if (maxItems != null && maxItems < kept.size) {
+                kept.subList(maxItems, kept.size).clear()
+            }
+
+            return kept
+        }
+
+        private fun isWithinFlagLimit(media: MyNews360Media): Boolean {
+            return maxBadFlags == null || media.badFlags <= maxBadFlags
+        }
     }
 
 
@@ -223,6 +285,18 @@
             return downloadPagedMedia(from, cnt, null)
         }
 
+        /**
+         * Downloads one page and applies `listOptions` to that page only, so the result can hold
+         * fewer than `cnt` items. `from` still counts the portal's items: the next page starts at
+         * `from + cnt`, however many were left out. A caller that takes a short page as the end of
+         * the photos should download without options and call `ListOptions.applyTo` itself.
+         * Gives null where the plain download does.
+         */
+        fun downloadPagedMedia(from: Int, cnt: Int, listOptions: ListOptions): ArrayList<MyNews360Media>? {
+            val page = downloadPagedMedia(from, cnt)
+            return page?.let { listOptions.applyTo(it) }
+        }
+
         private fun downloadPagedMedia(from: Int, count: Int, dlOptions: DownloadOptions?): ArrayList<MyNews360Media>? {
             val api = Api360(MTS_IMAGE_GRID, 1, false, dlOptions)
             // `from` and `count` select the page; they are passed to the server unchanged.
@@ -261,6 +335,15 @@
             val api = Api360(ALBUM_CONTENT_URL, false)
             api.addParam("album_id", albumId)
             return api.downloadAsJackson(jackson)
+        }
+
+        /**
+         * Downloads the album and applies `listOptions` to its contents. Gives null where the
+         * plain download does, and an empty list if the options leave every item out.
+         */
+        fun downloadAlbumContents(albumId: String, listOptions: ListOptions): ArrayList<MyNews360Media>? {
+            val contents = downloadAlbumContents(albumId)
+            return contents?.let { listOptions.applyTo<MyNews360Media>(it) }
         }
 
 
